The test that posts a plain object only covers flat fields, while real ERP records carry rows of further objects. Extend it so that dates and nulls inside such rows are checked too, because a conversion that is right only at the top level would pass today.

The object posted through postObjJsonAcceptJson has a name, a changed date and a null note, all at the top level. The assertions confirm that changed comes back as 1000, that note is present as a JSON null and that the name survives. Nothing in the object is nested, so a client that converted only the outermost fields by hand and left inner objects to some default would still satisfy every one of these checks.

I want the posted object to carry an array of two small objects, each with a label and a due date. The first has the label malt and a date of 2000, the second a null label and a date of 3000. An array covers both steps at once, since the conversion has to go through a container and then into an object. Two entries also show that the order is kept and that the second entry gets the same treatment as the first. A plain array needs no additional import and fits the simple field style of the existing class.

I extend the existing object instead of posting a second one. The check that follows expects five items from five posts, and another post would break that count for no gain. The number of requests stays as it is, so the ids are not disturbed either.

Today the answer has no rows key at all, so asking for it gives nothing to check. With the richer object, the first row should read malt and 2000, the second a JSON null and 3000. If inner dates went out as formatted text, reading them as a long would fail, and if inner nulls were dropped, the lookup of label in the second row would find no element and the test would fail there. The server probably returns nested values as it received them, as it does with the flat ones; that is the one assumption these checks add.

@@ -55,6 +55,20 @@
         String name = "a<b=c";
         Date changed = new Date(1000);
         String note = null;
+        Row[] rows = {new Row("malt", 2000), new Row(null, 3000)};
+    }
+
+    /**
+     * Sits inside a posted Item, so its fields are converted one level further down.
+     */
+    static class Row {
+        String label;
+        Date due;
+
+        Row(String label, long due) {
+            this.label = label;
+            this.due = new Date(due);
+        }
     }
 
     @Test
@@ -70,6 +84,14 @@
         assertEquals(1000, posted.get("changed").getAsLong());
         assertTrue(posted.get("note").isJsonNull());
         assertEquals("a<b=c", posted.get("name").getAsString());
+        // Dates and nulls inside nested objects follow the same rules.
+        assertEquals(2, posted.getAsJsonArray("rows").size());
+        JsonObject firstRow = posted.getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("malt", firstRow.get("label").getAsString());
+        assertEquals(2000, firstRow.get("due").getAsLong());
+        JsonObject secondRow = posted.getAsJsonArray("rows").get(1).getAsJsonObject();
+        assertTrue(secondRow.get("label").isJsonNull());
+        assertEquals(3000, secondRow.get("due").getAsLong());
         // The five posts above give five items, since no other test uses this server.
         assertEquals(5, JsonParser.parseString(items.getText()).getAsJsonArray().size());
         // An XML document is kept under the next id of the same sequence and read back as posted.
